When the rating dialog closes, the screen that opened it has no way to know what the user chose. Both buttons quietly update the stored counters and dismiss the dialog. The fragments that show the prompt therefore cannot react, for example by thanking someone who went to the store page or by adjusting their own UI after a postponement.

Callers should be able to register, optionally, to be told which button was pressed once the dialog has been dismissed. Screens that don't register must behave exactly as they do today.

Today `show` returns early unless `storage.shouldShowRating()` is true. Otherwise it builds a non-cancelable dialog with two buttons. `onRateButtonClicked` calls `openStore()`, which increments the rated count and starts an `ACTION_VIEW` intent for the store page, and then calls `dismissDialog`. `onLaterButtonClicked` only calls `dismissDialog`. That stores the dismissal through `storage.markDismissed()` and closes the dialog. Nothing in this path reaches back to whoever created the `RatingPrompt`, so the outcome only exists inside the storage counters.

The fragments that use this class create a `RatingPrompt` from their context and call `show()`. Since `show()` returns before the user acts, it cannot report anything. The decision arrives later, in the button callbacks, and those are the only places where the outcome is known. The callback has to start there.

I'll add a small nested interface with two methods, one for choosing to rate and one for choosing later. A private field holds an optional instance, and a setter installs it. I prefer a setter to a new constructor parameter because the existing constructor is used as is by both fragments and by the test. Leaving it alone means every current caller compiles and behaves the same. The builder also offers an on-dismiss hook, but it would only say that the dialog closed, not which button closed it. Exposing storage state to the caller would also be worse, because callers would have to read counters to infer something this class already knows directly.

I'll notify after `dismissDialog` in both handlers. That way the listener runs once `markDismissed` has recorded the new date and version and the dialog is gone. A listener that queries storage or opens another dialog then sees a consistent state. In the rate path, `openStore()` has already incremented the rated count and launched the store intent by that point. If starting the activity throws, the listener is not reached, which is right because the user never got to the store.

The field defaults to null and each handler checks it before calling. Passing null to the setter therefore removes a listener. With no listener, pressing "rate" still does exactly what it does now: the rated count goes up by one, the store intent is started, the dismissal is stored, the dialog closes, and nothing more happens. With a listener set, the same sequence runs and is then followed by a call to the rate method. Pressing "later" without a listener only stores the dismissal and closes the dialog. With a listener it also calls the later method. Each press triggers exactly one of the two methods, never both. Because the dialog is non-cancelable, there is no third path such as back-press or outside touch that would need its own notification.

The header comment currently says that both buttons end in `dismissDialog`. With the notification running afterwards, that is no longer strictly true, so I'll reword it to say that both buttons go through `dismissDialog` and that an optional listener is told the outcome afterwards. The other comments about ordering stay accurate. The dismissal is still recorded before the dialog closes, and opening the store still raises the rated count first.

The existing fields stay public final and the constructor signature does not change. `show`, `openStore`, and the two click handlers keep their signatures. Nothing in the stored data changes, because the listener only observes. The callbacks run on the thread that delivers dialog button clicks, which is the main thread, so a fragment can touch its views directly. A fragment that registers itself holds a reference from the prompt, but the prompt is owned by that same fragment, so no longer-lived reference is created.

A test should call `onLaterButtonClicked` with a dialog double and check that only the later method fires, once, after the dismissal is recorded. A second case should call `onRateButtonClicked` with a context that accepts the view intent and check that only the rate method fires. A third case with no listener should confirm that both handlers still complete without error, and that setting the listener back to null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app and records the outcome through RatingStorage.
- * show does nothing unless the storage says a prompt is due. Both buttons end in dismissDialog,
+ * show does nothing unless the storage says a prompt is due. Both buttons go through dismissDialog,
  * which stores the dismissal version and date; the rate button first opens the store page and
- * increments the rated count.
+ * increments the rated count. After the dialog is dismissed, an optional listener set by the
+ * caller is told which button was pressed.
  */
 package app.rating;
 
@@ -24,6 +25,16 @@
     public final Context context;
     public final String packageName;
 
+    // Lets the screen that shows the prompt react to the user's choice. Exactly one method is
+    // called per button press, after the dismissal has been stored and the dialog closed.
+    public interface OnRatingOutcomeListener {
+        void onRateChosen();
+
+        void onLaterChosen();
+    }
+
+    private OnRatingOutcomeListener outcomeListener;
+
     public RatingPrompt(Context context) {
         this.context = context;
         TicketsApplication application = TicketsApplication.instance();
@@ -31,6 +42,11 @@
         // same counters and dates.
         this.storage = application.getCacheDatabase();
         this.packageName = context.getPackageName();
+    }
+
+    public final void setOnRatingOutcomeListener(OnRatingOutcomeListener listener) {
+        // Passing null removes a previously set listener; without one the prompt behaves as before.
+        this.outcomeListener = listener;
     }
 
     public final void dismissDialog(DialogInterface dialog) {
@@ -45,10 +61,17 @@
         // shouldShowRating uses the longer intervals.
         openStore();
         dismissDialog(dialog);
+        // The listener runs last, so it sees the raised rated count and the stored dismissal.
+        if (outcomeListener != null) {
+            outcomeListener.onRateChosen();
+        }
     }
 
     public final void onLaterButtonClicked(DialogInterface dialog, int ignored) {
         dismissDialog(dialog);
+        if (outcomeListener != null) {
+            outcomeListener.onLaterChosen();
+        }
     }
 
     public final void openStore() {
